A screen that shows the market, the order ticket and an open position for one instrument has to build several child graphs from the dealing component, and it must hand over the deal module again for each of them. Nothing ties those calls together, so two graphs on one screen can end up on different epics and still compile. MTF screens repeat both the rates module and the deal module. Let a screen state its deal once and build all the child graphs that depend on it from there. The existing factory methods must keep working unchanged.

DealingComponent is a Dagger subcomponent whose factory methods each return one child graph. Most market, order and position children take a dealer module plus a DealModule built for one epic, and the comment above orderComponent says that the DealModule is what ties a child graph to a single epic. That guarantee holds per child only. No part of the interface says that two children belong to the same deal.

The gap appears when a screen needs more than one child. Suppose it calls orderComponent with an OrderDealerModule and a DealModule built for epic A, then individualPositionComponent with its dealer module and a DealModule built for epic B. Both calls type-check, because both arguments are simply a DealModule, and the screen now has an order ticket for A next to a position for B. The MTF side has more to repeat, since mtfCreateOrderComponent and mtfOrderComponent each take a rates module and an MtfDealModule.

What I want is an object that holds the deal part and asks only for what differs per child. I add an extension function, forDeal, which takes a DealModule and returns a SingleDealComponents. That class has the same method names as the component, minus the dealModule parameter. With the example above, forDeal gets the module for epic A once, and both orderComponent and individualPositionComponent on the result receive that same instance. There is no longer a parameter through which epic B could enter the second call.

The MTF children need their own counterpart, because they take an MtfDealModule rather than a DealModule and also a MtfRatesModule. forMtfDeal therefore takes both and returns a SingleMtfDealComponents. I include turbosComponent there: it takes only the rates module, but a turbos graph and an order graph for one MTF deal should work from the same rates input. turbosListComponent takes a TurbosListModule and neither of the two fixed modules, so it has no place in that class.

The obvious alternative is to put these functions inside the interface, but Dagger processes that interface and has to understand each abstract method in it. A method that takes a module and returns an ordinary class is not a valid component method. Even with a body, a Kotlin interface function may reach the annotation processor as abstract, depending on the compiler's JVM default setting. Overloads of the existing factories without the module are no better, since Dagger accepts only one factory method per child subcomponent. Extension functions and plain classes outside the annotated interface leave the Dagger model exactly as it is.

I also considered giving DealingComponent its own factory that would take the DealModule as an input. That would move the epic up into the whole dealing graph, yet the news, chart, history, trades and alerts children take no arguments and have no deal to speak of. The parent component also obtains this one through a dealingComponent() method without arguments, and that must keep compiling. Fixing the deal one level below, on top of an existing component, suits both.

Share dealing needs a careful line. shareDealingMarketComponent takes a StandaloneAlertStreamsModule plus a DealModule, so it belongs in SingleDealComponents and still asks for the streams module. shareDealingOrderComponent takes the streams module alone. Offering it through forDeal would suggest that the fixed epic reaches the order graph, which it would not. I leave it out and say so in the comment above the share-dealing factories, so that its absence does not look like an oversight.

The returned objects must not look like a cache. Each method delegates straight to the component, so calling orderComponent twice on one SingleDealComponents gives two separate OrderComponent instances, just as two direct calls do. Only the module instance is shared. The class comment states this, because someone could otherwise expect scoped objects to survive between calls.

Sharing one module instance among several children is ordinary Dagger usage as long as the module only carries inputs. The header comment describes these modules as carrying per-screen inputs, so this is probably safe for DealModule, MtfDealModule and MtfRatesModule. It still has to be checked that none of them keeps mutable state that assumes a single graph, for example a stream that it opens itself.

For existing callers nothing moves: the factory signatures, the module list and the scope annotation stay put, and the new names sit beside the interface. I make both constructors internal so that forDeal and forMtfDeal remain the intended way in from other modules. The classes themselves are public, since a screen may want to hold one in a property or pass it on. The comments on the header, the turbos factory, MTF order creation, share dealing and the order group each get a pointer to the matching function, because those are the places where someone picking a factory will be reading.

A test should use a fake or mocked DealingComponent and pin the delegation. For every method on SingleDealComponents, the component must receive the exact DealModule given to forDeal, together with the dealer or streams module from the call. For SingleMtfDealComponents, both order methods must receive the fixed rates and deal modules in their proper positions, and turbosComponent must receive the same rates module. One more case should build two holders for epics A and B from one component and confirm that neither passes on the other's module. A normal build covers the rest, since Dagger validates the untouched interface there.

@@ -5,6 +5,8 @@
  * child. Most market, order and position children pair a dealer module with a DealModule built for
  * one epic. The MTF variants use MtfDealModule together with MtfRatesModule. The news, chart,
  * history, trades and alerts children take no arguments.
+ * A screen that builds several children for one deal can fix the shared modules once with forDeal
+ * or forMtfDeal, declared below the component.
  */
 package com.ig.android.core.dealing.di
 
@@ -49,7 +51,8 @@
 interface DealingComponent {
 
     /**
-     * Turbos graphs receive only MTF modules and no DealModule.
+     * Turbos graphs receive only MTF modules and no DealModule. [forMtfDeal] builds the turbos
+     * graph from the same rates module as the MTF order graphs.
      */
     fun turbosComponent(ratesModule: MtfRatesModule): TurbosComponent
     fun turbosListComponent(module: TurbosListModule): TurbosListComponent
@@ -58,7 +61,7 @@
                         dealModule: DealModule): MarketComponent
     /**
      * The MTF order-creation graph takes MtfDealModule instead of DealModule, alongside an MTF
-     * dealer module and the rates module.
+     * dealer module and the rates module. [forMtfDeal] fixes the last two for a whole screen.
      */
     fun mtfCreateOrderComponent(dealerModule: MtfMarketDealerModule,
                                 ratesModule: MtfRatesModule,
@@ -68,7 +71,8 @@
 
     /**
      * Share-dealing market graphs take a StandaloneAlertStreamsModule plus a DealModule.
-     * shareDealingOrderComponent below takes the streams module alone.
+     * shareDealingOrderComponent below takes the streams module alone, so [forDeal] offers the
+     * market graph but not the order graph.
      */
     fun shareDealingMarketComponent(module: StandaloneAlertStreamsModule, dealModule: DealModule):
             ShareDealingMarketComponent
@@ -77,7 +81,8 @@
                           dealModule: MtfDealModule): MtfOrderComponent
     /**
      * Order, position-aware order and both position children each pair their own dealer module
-     * with a DealModule, which ties each child graph to a single epic.
+     * with a DealModule, which ties each child graph to a single epic. Use [forDeal] when several
+     * of them must be tied to the same one.
      */
     fun orderComponent(dealerModule: OrderDealerModule,
                        dealModule: DealModule): OrderComponent
@@ -107,3 +112,64 @@
     fun tradesComponent(): TradesComponent
     fun alertsComponent(): AlertsComponent
 }
+
+/**
+ * Fixes [dealModule] for all children built from the result, so they share a single epic.
+ * Declared outside the component because Dagger would treat it as a component method.
+ */
+fun DealingComponent.forDeal(dealModule: DealModule): SingleDealComponents =
+        SingleDealComponents(this, dealModule)
+
+/**
+ * MTF counterpart of [forDeal], which fixes the rates module as well.
+ */
+fun DealingComponent.forMtfDeal(ratesModule: MtfRatesModule,
+                                dealModule: MtfDealModule): SingleMtfDealComponents =
+        SingleMtfDealComponents(this, ratesModule, dealModule)
+
+/**
+ * Builds the children that take a DealModule, always with the same one. Every call returns a new
+ * child; only the module instance is shared.
+ */
+class SingleDealComponents internal constructor(private val component: DealingComponent,
+                                                private val dealModule: DealModule) {
+
+    fun marketComponent(dealerModule: MarketDealerModule,
+                        streamModule: MarketDealerStreamModule): MarketComponent =
+            component.marketComponent(dealerModule, streamModule, dealModule)
+    fun positionAwareMarketComponent(module: PositionAwareMarketModule):
+            PositionAwareMarketComponent =
+            component.positionAwareMarketComponent(module, dealModule)
+    fun shareDealingMarketComponent(module: StandaloneAlertStreamsModule):
+            ShareDealingMarketComponent =
+            component.shareDealingMarketComponent(module, dealModule)
+    fun orderComponent(dealerModule: OrderDealerModule): OrderComponent =
+            component.orderComponent(dealerModule, dealModule)
+    fun positionAwareOrderComponent(dealerModule: PositionAwareOrderDealerModule):
+            PositionAwareOrderComponent =
+            component.positionAwareOrderComponent(dealerModule, dealModule)
+    fun aggregatedPositionComponent(dealerModule: AggregatedPositionDealerModule):
+            AggregatedPositionComponent =
+            component.aggregatedPositionComponent(dealerModule, dealModule)
+    fun individualPositionComponent(dealerModule: IndividualPositionDealerModule):
+            IndividualPositionComponent =
+            component.individualPositionComponent(dealerModule, dealModule)
+    fun positionAwarePositionComponent(dealerModule: PositionAwarePositionDealerModule):
+            PositionAwarePositionComponent =
+            component.positionAwarePositionComponent(dealerModule, dealModule)
+}
+
+/**
+ * Builds the MTF children of one deal, always with the same rates and deal modules. Every call
+ * returns a new child, as in [SingleDealComponents].
+ */
+class SingleMtfDealComponents internal constructor(private val component: DealingComponent,
+                                                   private val ratesModule: MtfRatesModule,
+                                                   private val dealModule: MtfDealModule) {
+
+    fun turbosComponent(): TurbosComponent = component.turbosComponent(ratesModule)
+    fun mtfCreateOrderComponent(dealerModule: MtfMarketDealerModule): MtfCreateOrderComponent =
+            component.mtfCreateOrderComponent(dealerModule, ratesModule, dealModule)
+    fun mtfOrderComponent(dealerModule: MtfOrderDealerModule): MtfOrderComponent =
+            component.mtfOrderComponent(dealerModule, ratesModule, dealModule)
+}
